getImageFormat is meant to give a short name such as png, and to return the content type as-is when no format can be determined. It does neither reliably. A type that ends at the slash, like "image/", throws an exception, "image//png" gives an empty string, and "image/png; charset=binary" gives "png; charset=binary". Callers should get just the trimmed subtype, without parameters. When the part before any parameters has no usable subtype, even if a parameter contains a slash, they should get the whole content type unchanged. Ordinary types must give the same result as today, and the stored content type must stay untouched.

The promise of getImageFormat is in its own comment: return a format like png or gif from the HTTP content type, and if that cannot be determined, return contentType as-is. The present body starts well, because format is initialised to contentType and the blank and slash-free branches leave it alone. The trouble is in the last branch, which assumes that any string containing a slash is a complete type and subtype pair with nothing after it.

The first failure is an exception. For "image/" the contains check passes and split("/") runs. Java's split drops trailing empty strings, so the array holds only "image", and parts[1] throws ArrayIndexOutOfBoundsException. A lone "/" is worse still, since the array is empty. In both cases the format plainly cannot be determined, so by the method's own comment the caller should get the content type back.

The second failure is quieter. An HTTP content type may carry parameters after a semicolon, and the present code never looks for one. With "image/png; charset=binary" the split yields "image" and "png; charset=binary", and the second piece is returned whole. Anyone comparing the result with png, or using it as a file extension, gets a value that matches nothing. No error marks the spot, so this one is probably harder to notice than the exception.

Two smaller cases come from the same assumption. "image//png" splits into "image", an empty string and "png", so parts[1] is empty and the method returns an empty string, neither a format nor the original value. And "png; note=a/b" contains a slash only inside its parameter, yet the present code treats that slash as the type separator and returns "b".

The order of the two cuts is therefore what matters. I first take everything before the first semicolon, and only then look for the subtype. Cutting at the semicolon after the split would repair the charset example but would still let a slash inside a parameter decide the outcome. With parameters removed first, "png; note=a/b" becomes "png", which has no slash, so there is no subtype and the whole original string comes back.

For the subtype I take the text after the first slash and stop at the next slash if there is one. That keeps the present result for odd values such as "a/b/c", which gives b today and still gives b. Returning everything after the first slash would read more simply, but it would change that answer to "b/c" for no benefit. I then trim the piece, because "image/png ; charset=binary" would otherwise yield png with a trailing space.

Following the two main inputs through the new lines: "image/png; charset=binary" is reduced to "image/png", the subtype is "png", it is not blank, and format becomes "png". "image/" has no semicolon, so it stays whole, the text after the slash is empty, the blank check fails, and format keeps its initial value "image/". The plain "image/png" gives png both before and after, and "image/svg+xml" gives svg+xml, since the plus sign is not treated specially.

A smaller repair would be to guard the array access with a length check. That stops the exception for "image/" but leaves the parameters in the result and still lets "image//png" return an empty string. Passing a negative limit to split would be similar: it would turn the exception into an empty result, which still breaks the as-is promise. A full media type parser is the other extreme, and nothing here needs parameter values. The StringUtils class already used for the blank check has substringBefore and substringAfter, which return an empty string or the untouched input instead of failing, so two small private helpers are enough.

I do not want to clean the value in the setter or the field instead. ImageTool joins getContentType with the image data when it builds an img element, and that caller should keep receiving exactly what was set. Stripping parameters at the source would alter that output and possibly what gets saved. So the derivation stays entirely inside getImageFormat, and I state on the field and on getContentType that the value is kept and returned untouched, parameters included, so the difference between the two getters is clear.

The separate slash-free branch is no longer needed. A missing slash and an empty subtype mean the same thing to the caller, so both lead to one blank check on the extracted subtype. The null and blank branch remains, which also means the helpers never receive null. Letter case is left as it comes: "IMAGE/PNG" gives PNG today and will continue to, because lowercasing is a separate decision that this problem does not call for.

Callers can notice a few differences. They no longer get an exception or an empty string, they no longer see parameters or surrounding spaces in the format, and a slash that occurs only in a parameter no longer produces a name. I still have to check whether anything depends on the old text with parameters attached; that seems unlikely, given that the comment promises a value like png or gif.

A test should pin the exact strings. It should expect png for "image/png", for "image/png; charset=binary" and for "image/png ; charset=binary", and b for "a/b/c". It should expect the input itself for null, a blank string, "png", "image/", "/", "image//png", "image/; charset=binary" and "png; note=a/b". One further assertion is worthwhile: after calling getImageFormat on a value with parameters, getContentType still returns the full string that was set, so nobody later moves the stripping into the stored value.

@@ -3,7 +3,8 @@
  * timestamps, with a getter and setter for each. ImageRowMapper builds these objects from query
  * rows through the package-private constructor, and ImageDataRegistry returns them from
  * findImages. getImageFormat derives a short format name from the content type for callers that
- * need one.
+ * need one; parameters such as charset are not part of that name, and a content type without a
+ * usable subtype is handed back unchanged.
  */
 package com.zalroro.sfdc.copyforce.image;
 
@@ -17,6 +18,15 @@
 public class CopyForceImage 
     {
     /**
+     * Ends the media type and starts the parameters in an HTTP content type.
+     */
+    private static final String PARAMETER_MARK = ";";
+    /**
+     * Stands between the type and the subtype in a media type.
+     */
+    private static final String SUBTYPE_MARK = "/";
+
+    /**
      * Database-generated key; it stays null on objects made with the public constructor until a
      * caller sets it.
      */
@@ -26,6 +36,10 @@
      * to find candidate duplicates.
      */
     private String fingerprint;
+    /**
+     * HTTP content type, such as image/png. It is kept exactly as given, so it may carry
+     * parameters, as in image/png; charset=binary, or lack a subtype.
+     */
     private String contentType;
     /**
      * Images registered from a byte array are stored here as Base64 text.
@@ -78,6 +92,10 @@
         this.imageData = imageData;
         }
 
+    /***************************************************************************
+    * Return the content type exactly as it was set, including any parameters.
+    * Use getImageFormat for the short name alone.
+    ****************************************************************************/
     public String getContentType()
         {
         return contentType;
@@ -109,13 +127,33 @@
         }
 
     /***************************************************************************
+    * Return the media type without its parameters, e.g., 'image/png' from
+    * 'image/png; charset=binary'.
+    ****************************************************************************/
+    private static String stripParameters(String contentType)
+        {
+        return StringUtils.substringBefore(contentType, PARAMETER_MARK);
+        }
+
+    /***************************************************************************
+    * Return the trimmed text between the first and second slash of a media
+    * type, or an empty string if there is no slash or nothing follows it.
+    ****************************************************************************/
+    private static String extractSubtype(String mediaType)
+        {
+        String afterSlash = StringUtils.substringAfter(mediaType, SUBTYPE_MARK);
+        return StringUtils.substringBefore(afterSlash, SUBTYPE_MARK).trim();
+        }
+
+    /***************************************************************************
     * Return the format, like 'png' or 'gif' from the HTTP contentType.
+    * Parameters, as in 'image/png; charset=binary', are not part of the format.
     * If the format cannot be determined, then contentType is returned as-is
     ****************************************************************************/
     public String getImageFormat()
         {
-        // Defaults to the content type itself, so blank or slash-free values come back unchanged;
-        // for example, null stays null and png stays png.
+        // Defaults to the content type itself, so values without a usable subtype come back
+        // unchanged; for example, null stays null, png stays png and image/ stays image/.
         String format = contentType;
         
         if (StringUtils.isBlank(contentType))
@@ -124,22 +162,21 @@
             // No content type is defined
             // -------------------------------------------
             }
-        else if (! contentType.contains("/"))
-            {
-            // -------------------------------------------
-            // Content type does not have slash
-            // -------------------------------------------
-            }
         else
             {
             // -------------------------------------------
             // HTTP content type. Return the part after
             // the slash, e.g., png, gif, jpg, jpeg, etc.
+            // Parameters go first, as they may contain
+            // a slash of their own.
             // -------------------------------------------
-            String [] parts = contentType.split("/");
-            // Takes the text between the first and second slash: image/png gives png,
-            // image/svg+xml gives svg+xml, and a/b/c gives b.
-            format = parts[1];
+            String subtype = extractSubtype(stripParameters(contentType));
+            // image/png gives png, image/svg+xml gives svg+xml, and a/b/c gives b.
+            // The subtype is blank for png, image/ and image//png.
+            if (StringUtils.isNotBlank(subtype))
+                {
+                format = subtype;
+                }
             }
         
         return format;
